The strike-through checkboxes and the five-way memo buttons only appear in the first shikaku choice list of a question. Choices in any later list stay plain, and so does any choice whose li tag carries attributes or whose text spans several lines. A learner therefore gets memo controls on some choices and not on others, without explanation. Every choice in every shikaku choice list should get its control, each working independently of the rest. A list containing images should still go without checkboxes, but that should not affect other lists. Questions with one plain single-line list should render as they do today.

Both memo features go through transformChoiceList, which looks for the text of an ol opening tag whose class attribute starts with shikaku_choices. It takes the first hit, cuts the HTML into the part before the items, the items and the part after them, and passes only the middle part to the transformer. Everything after the first closing tag is glued back untouched. A question that poses two sub-questions, each with its own list, gets controls on the first list only.

The second gap is inside the list. Both addRadioButtonsToChoices and addStrikeThroughCheckboxes match items with the pattern <li>(.*?)</li>. That demands a bare tag, so an item with a class or a value attribute is skipped. The dot also does not match line breaks by default, so an item whose text is wrapped over two lines is skipped too. In either case the item silently stays plain while its neighbours get a control.

Take question id 12 with the description <ol class="shikaku_choices"><li>A</li><li>B</li></ol><p>Q2</p><ol class="shikaku_choices"><li>C</li></ol> and the strike-through feature. Today A gets a checkbox with id 12_1, B gets 12_2, and C is emitted as <li>C</li>. What I want is the same output for A and B, plus a checkbox with id 12_3 for C.

The number matters as much as the loop. The checkbox id is the question id plus the item number, and the label points at that id. If I simply ran the existing transformers once per list, each would start counting at 1 again, and C would also become 12_1. A tap on C's label would then toggle A's checkbox, because a label resolves to the first element with that id. The radio buttons receive the same kind of number through buildRadioButtonsHtml, so a repeated number would probably merge two choices into one group there. Numbering has to run through the whole description.

I considered keeping a counter in the two build functions and letting the lambdas increment it. That works, but the strike-through path returns early for a list with images, so its counter would not advance there, and the same choice could have different numbers under the two features. I prefer that transformChoiceLists works out the first number of each list by counting the items of the lists before it. A number then always means the position of the choice in the description, whether or not an earlier list was rewritten. The price is a second regex pass over each list, which is negligible for markup of this size.

For the items I use one shared pattern, CHOICE_ITEM_REGEX, with an optional attribute group and DOT_MATCHES_ALL. The attribute group must start with whitespace, so a tag such as <link> is not mistaken for an item. The rewritten item puts the attributes back exactly as they were, since they may carry styling or an explicit number. With <li class="long">A, a line break and B</li> as the only item, the present pattern finds nothing and the item comes out as it went in. The new one yields the same li tag with its class, the checkbox 12_1, and a label around both lines.

Since the two item functions differ only in what they put inside the li element, I move the matching and counting into transformChoiceItems and let each caller return the new inner HTML. The check that groupValues has size 2 goes away with this. For a pattern with one group that size is always 2, so its else branch can never run. With two groups the check would be wrong anyway. When the attribute group does not take part in the match, Kotlin reports an empty string for it, so a bare <li> comes out as a bare <li>.

The image rule needs a decision. addStrikeThroughCheckboxes returns its input when the items contain an img tag, and today its input is the first list, so an image there means no checkboxes anywhere. Applied per list, the rule keeps its meaning: a list with pictures has none, and a text list elsewhere in the question still gets them. If the first list holds two picture choices and the second starts with C, C gets 12_3, because the picture choices are counted even though they stay plain.

The loop itself copies the untouched text up to and including the opening tag, appends the transformed items, and continues from the closing tag. When no further list is found, or a list lacks the end of its opening tag or its closing tag, it stops and copies the rest as it is. For a single broken list that gives back the whole HTML unchanged, as now. When a complete list comes before a broken one, the complete list is still rewritten. The search always runs on the source string, so generated markup is never scanned again.

Nested lists remain a limit. The items still end at the first closing ol tag after the opening one, and an item still ends at the first closing li tag, so an ol or ul inside a choice is cut in the wrong place, as it is today. Letting the dot match line breaks means this can now also affect a nested list written over several lines. Handling it properly would need an HTML parser rather than string searches, and that is far more than this feature warrants. It is worth checking whether the question material contains such choices.

The class search stays a prefix match, so that further classes after shikaku_choices are still accepted. As every list is visited now, any later ol whose class merely begins with the same text is rewritten as well. I think that is what an author would expect for variants of the choice list, but the material should be checked for lists that use such a name for something else.

One visible shift is that a list mixing bare and attributed items gets different numbers. With <li class="x">A</li><li>B</li>, only B matches today and has number 1; afterwards A has 1 and B has 2. The ids exist to tie controls and labels together inside the page, and I see no sign here that they are meant to be stored. Whether any script or style elsewhere refers to a specific id still has to be checked.

Nothing changes for subclasses. The functions I touch are all private, so I can rename transformChoiceList to its plural form freely. The Ruby variant of this view extends the class through its constructor, and the MathJax variant overrides createWebView and onShowQuestionResult, none of which is involved. The comment at the top of the file speaks of rewriting the first shikaku choice list and has to say every list instead.

Tests should pin down the HTML for a few descriptions under each feature: one plain list, whose output must equal today's; two lists, with numbers continuing from the first into the second and no id used twice; an item with attributes and one with a line break; and an image list followed by a text list, where only the second gets checkboxes and its numbers follow the image choices. A complete list followed by one without a closing tag should show the first rewritten and the rest left as it was.

@@ -2,7 +2,7 @@
  * Shows a question as HTML in a DescriptionWebView. Setting question builds the markup
  * (description, optional extra description and question index) and loads it. About 100 ms later,
  * adjustContentPaddingIfNeeded may reload it with trailing line breaks when the content overflows.
- * Feature flags can rewrite the first shikaku choice list into strike-through checkboxes or
+ * Feature flags can rewrite every shikaku choice list into strike-through checkboxes or
  * five-way memo radio buttons. When a play-sound button or handwriting note is needed,
  * ensureLayout moves the web view into a RelativeLayout so those overlays stack above it, and
  * result display and setQuestionWithChallenge switch scroll bar fading off and on as a pair.
@@ -38,6 +38,18 @@
 //HTMLで出題内容をレンダリングするビュー
 open class HTMLQuestionDescriptionView @JvmOverloads constructor(context: Context, attrs:AttributeSet? = null , defStyleAttr:Int = 0) : QuestionDescriptionView(context, attrs, defStyleAttr) {
     companion object{
+        /**
+         * Start of a shikaku choice list. The class attribute is matched by prefix, so further
+         * classes may follow shikaku_choices.
+         */
+        private const val CHOICE_LIST_OPENING = "<ol class=\"shikaku_choices"
+
+        /**
+         * One choice of a list. Group 1 holds the attributes of the li tag including the leading
+         * whitespace (empty for a bare tag), group 2 the inner HTML, which may span lines.
+         */
+        private val CHOICE_ITEM_REGEX = "<li(\\s[^>]*)?>(.*?)</li>".toRegex(RegexOption.DOT_MATCHES_ALL)
+
         /**
          * Wraps the app type's question index text in a qk_question_index div;
          * setQuestionWithChallenge stores the result, which setBodyHTML appends after the question
@@ -336,92 +348,95 @@
 
     // shikaku問題の選択肢の<li>(choice)</li>部分を<li>(choice)<!-- radio buttons --></li>部分に加工します
     private fun buildMemo5ChoicesHtml(question: Question): String {
-        // Only the inside of the choice list is rewritten; text before and after it is kept.
-        return transformChoiceList(question.description) {transformedChoiceHtml ->
-            addRadioButtonsToChoices(question, transformedChoiceHtml)
+        // Only the inside of each choice list is rewritten; the text around the lists is kept.
+        return transformChoiceLists(question.description) { choiceListHtml, firstNumber ->
+            addRadioButtonsToChoices(question, choiceListHtml, firstNumber)
         }
     }
 
     private fun addRadioButtonsToChoices(
         question: Question,
         shikakuChoiceInnerHtml: String,
+        firstNumber: Int,
     ): String {
-        var i = 0;
-        // The regex matches only a bare <li> tag with non-greedy content, and since . does not
-        // match line breaks, an item spanning lines is left as is. i numbers the matches from 1,
-        // so the third item gets 3.
-        return shikakuChoiceInnerHtml.replace("<li>(.*?)</li>".toRegex()) { it ->
-            i += 1
-
-            if (it.groupValues.size == 2) {
-                val choiceInnerText = it.groupValues[1]
-                val radioButtons = buildRadioButtonsHtml(question, i)
-                "<li>$choiceInnerText$radioButtons</li>"
-            } else {
-                it.value
-            }
+        return transformChoiceItems(shikakuChoiceInnerHtml, firstNumber) { choiceInnerText, number ->
+            choiceInnerText + buildRadioButtonsHtml(question, number)
         }
     }
 
     private fun buildStrikeThroughChoicesHtml(
         question: Question,
     ): String {
-        return transformChoiceList(question.description) {
-            addStrikeThroughCheckboxes(question, it)
+        return transformChoiceLists(question.description) { choiceListHtml, firstNumber ->
+            addStrikeThroughCheckboxes(question, choiceListHtml, firstNumber)
         }
     }
 
     private fun addStrikeThroughCheckboxes(
         question: Question,
         shikakuChoiceInnerHtml: String,
+        firstNumber: Int,
     ): String {
-        // 選択肢に画像が含まれる場合はチェックを表示しない
+        // 選択肢に画像が含まれるリストにはチェックを表示しない(他のリストには影響しない)
         if (shikakuChoiceInnerHtml.contains("<img", ignoreCase = true)) return shikakuChoiceInnerHtml
 
-        var i = 0
-        return shikakuChoiceInnerHtml.replace("<li>(.*?)</li>".toRegex()) { it ->
-            i += 1
-            if (it.groupValues.size == 2) {
-                // Ids follow questionId_i, e.g. 12_2 for the second item; the label's for
-                // attribute ties a tap on the choice text to its checkbox.
-                val shikakuChoiceId = "${question.id}_$i"
-                val shikakuChoiceText = it.groupValues[1]
-                // 取り消し線メモ機能オンの時、各選択肢に表示するチェックボックス
-                "<li><input class=\"shikaku_choice_toggle_strike_through_input\" id=\"$shikakuChoiceId\" type=\"checkbox\" /><label for=\"$shikakuChoiceId\">$shikakuChoiceText</label></li>"
-            } else {
-                it.value
-            }
-        }
-    }
-
-    private fun transformChoiceList(
+        return transformChoiceItems(shikakuChoiceInnerHtml, firstNumber) { shikakuChoiceText, number ->
+            // Ids follow questionId_number, e.g. 12_2 for the second item; the label's for
+            // attribute ties a tap on the choice text to its checkbox.
+            val shikakuChoiceId = "${question.id}_$number"
+            // 取り消し線メモ機能オンの時、各選択肢に表示するチェックボックス
+            "<input class=\"shikaku_choice_toggle_strike_through_input\" id=\"$shikakuChoiceId\" type=\"checkbox\" /><label for=\"$shikakuChoiceId\">$shikakuChoiceText</label>"
+        }
+    }
+
+    /**
+     * Replaces the inner HTML of each choice with the transformer's result and keeps the
+     * attributes of its li tag. The first choice gets firstNumber, the next one firstNumber + 1.
+     */
+    private fun transformChoiceItems(
+        choiceListHtml: String,
+        firstNumber: Int,
+        transformer: (choiceInnerHtml: String, number: Int) -> String,
+    ): String {
+        var number = firstNumber
+        return CHOICE_ITEM_REGEX.replace(choiceListHtml) {
+            val (attributes, choiceInnerHtml) = it.destructured
+            "<li$attributes>${transformer(choiceInnerHtml, number++)}</li>"
+        }
+    }
+
+    /**
+     * Applies the transformer to the inside of every choice list. Numbers start at 1 and run on
+     * from list to list, so ids built from them stay unique within the question.
+     */
+    private fun transformChoiceLists(
         html: String,
-        transformer: (transformedChoiceHtml: String) -> String,
+        transformer: (choiceListHtml: String, firstNumber: Int) -> String,
     ): String {
-        // A prefix match on the class attribute, so further classes after shikaku_choices still
-        // match; only the first such list is processed.
-        var listOpeningTagStart = html.indexOf("<ol class=\"shikaku_choices")
-        // If the list start, the end of its opening tag or a later </ol is missing, the HTML is
-        // returned unchanged.
-        if (listOpeningTagStart == -1) return html
-        var listOpeningTagEnd = html.indexOf(">", listOpeningTagStart)
-        if (listOpeningTagEnd == -1) return html
-
-        var listClosingTagStart = html.indexOf("</ol", startIndex = listOpeningTagEnd)
-        if (listClosingTagStart == -1) return html
-
-        // 問題HTMLを選択肢<ol>とその前後の部分に三分割する
-        listOpeningTagEnd += 1
-        // After the increment, the opening tag's > belongs to the prefix. Example: <p>Q</p><ol
-        // class="shikaku_choices"><li>A</li></ol> splits into the text through that >, then
-        // <li>A</li>, then </ol>.
-        val priorText = html.substring(0, listOpeningTagEnd)
-        val choiceList = html.substring(listOpeningTagEnd, listClosingTagStart)
-        val afterText = html.substring(listClosingTagStart)
-
-        // 選択肢部分にのみ変換を適用して連結する
-        val transformedChoiceList = transformer(choiceList)
-        return "${priorText}${transformedChoiceList}${afterText}"
+        val result = StringBuilder()
+        var position = 0
+        var nextNumber = 1
+        while (true) {
+            // If the list start, the end of its opening tag or a later </ol is missing, the rest
+            // of the HTML is kept unchanged.
+            val listOpeningTagStart = html.indexOf(CHOICE_LIST_OPENING, position)
+            if (listOpeningTagStart == -1) break
+            val listOpeningTagEnd = html.indexOf(">", listOpeningTagStart)
+            if (listOpeningTagEnd == -1) break
+            val listClosingTagStart = html.indexOf("</ol", startIndex = listOpeningTagEnd)
+            if (listClosingTagStart == -1) break
+
+            // 選択肢部分にのみ変換を適用し、開始タグまでの部分はそのまま連結する
+            val choiceList = html.substring(listOpeningTagEnd + 1, listClosingTagStart)
+            result.append(html, position, listOpeningTagEnd + 1)
+            result.append(transformer(choiceList, nextNumber))
+
+            // Counted from the source, so a list the transformer leaves alone uses up its numbers.
+            nextNumber += CHOICE_ITEM_REGEX.findAll(choiceList).count()
+            position = listClosingTagStart
+        }
+        result.append(html, position, html.length)
+        return result.toString()
     }
 
     //メーモ隠す
